The publish tests only ever exercise hour counts that are refused: 2401 is rejected at once and 0 is rejected later. Nothing checks that the two ends of the accepted range, 1 and 2400 hours, actually publish and are stored as typed. Nothing checks either that a form left open by a refusal can still publish once the hours are corrected. The range could shrink by one at either end, or a refusal could leave the form stuck, and the suite would still pass. Both gaps should be covered, without loosening any existing check.

Today the file has two tests. The first walks from the notice list into the publish form, publishes with 72 hours and follows the notice into its detail. The second builds the form directly with a one-garden parcelable extra under "mGardenDatas". It presses submit with each bad input in turn. Its last two probes are "2401", refused at once with "有效时长不能大于2400小时", and "0", refused later with "有效时长应为1到2400小时". After that refusal it asserts that nothing is stored and the form is still open.

That covers the error side of the hours rule closely but leaves its success side almost empty. The only accepted value the suite ever tries is 72, well inside the range. The refusal text names the range as 1 to 2400. Nothing shows that 1 and 2400 themselves are allowed, so a check written as "less than 2400" or "greater than 1" would slip through. The second test also stops at "the form stays open", which is weaker than what a user needs. A user who sees the refusal corrects the number and presses again on the same form. If the refusal left the activity in a bad state, for example with submit still disabled or a flag stuck, no test would notice.

So I want two new cases. One publishes at exactly 1 and exactly 2400 hours and checks that both are stored with those hour counts. The other gets the "0" refusal, corrects the hours to an ordinary value on the same form, presses submit again and checks that the publish goes through and stores the corrected value.

Both new cases need the form built the way the second test builds it. I need the ItemsBean with the garden id and name, wrapped in an ArrayList and put on the intent. Copying those eight lines three times would be clumsy, so I pull them into a private helper, openForm, that returns the set-up activity. It is an instance method because it reads the garden field that setUp fills. The second test then calls the helper. Its comment about the parcelable extra moves onto the helper, where the building now happens. The second test's checks stay exactly as they are.

For the limits I could route through the list activity as the first test does. That would drag in waiting for the publish button and the list load, which the limits have nothing to do with. The direct form is the shorter path and is already proven by the second test. A publish finishes the form, as the first test's comment says, so a finished form cannot be reused. Each hour count therefore gets its own form inside a loop over "1" and "2400". Inside the loop I wait on form::isFinishing, as the first test does, and then check the success toast "公告发布成功". I pass hours as the assertion message so a failure names the value that did not publish.

Reading the stored bulletins back needs care with order. The first test reads index 0 only because that community has a single bulletin at that point. With two bulletins I do not want to rely on which comes first. So I walk communityBulletins(garden) and count the entries whose effectiveHours equals 1 and those that equal 2400. Then I assert one of each and a total size of 2. Comparing with == keeps this working whatever numeric type effectiveHours has. The first test's assertEquals(72, stored.effectiveHours) compiles for int and long alike, so I avoid boxing the field into a list of Integer.

For the correction case I open a form and fill "停水通知", "明天停水", "0". I press submit and poll for the refusal text exactly as the second test does, since that refusal arrives later and not at once. I then assert the form is not finishing. Next I fill the same three fields again with hours "24" and press the same submit view. I wait for finishing and check the success toast. There must then be exactly one stored bulletin, with content "明天停水" and effectiveHours 24. The size check matters. If the earlier "0" attempt had been stored after all, the community would hold two bulletins and the test would fail, not pick one at random.

Some example values show what changes. Under the current lines, "2400" typed into et_hours is never submitted by any test. If the form's upper check were written as "hours >= 2400 is too large", every existing assertion would still hold. Under the new lines that same input must finish the form and leave a bulletin with effectiveHours 2400, so the mistake fails limitHoursArePublished. Likewise "1" must publish, so a lower bound of "at least 2" fails the same test. For the correction, "0" followed by "24" on one form ends today with a refusal that no test follows up. With the new case it must end with one stored bulletin of 24 hours.

There are a few edge cases. The fill helper sets all three fields on every call, so the correction step cannot inherit a stale value. Lambdas and method references inside the loop capture a form variable declared fresh in each iteration, so they are effectively final. ShadowToast reports the latest toast, and each press is followed by its own wait before the toast is read, so a toast from the previous iteration cannot be mistaken for the current one. This holds because the form only finishes after success, and the success toast presumably comes together with it.

The file's comments need updating too. The block comment at the top describes two tests and says the second builds the form directly. It should now say that the form is built through a helper and that there are two more tests covering the accepted limits and the correction after a refusal. The class Javadoc lists "the publish checks". I extend it to mention the accepted hour limits so the summary stays true.

Nothing that other code calls changes. The helper is private and the existing tests keep their names. No existing assertion is loosened or removed. The second test reads the same way apart from how its form is built. No new imports are needed: ArrayList, Intent, PopupInfo, NoticeApi, ShadowToast and the assertions are all imported already.

@@ -3,9 +3,10 @@
  * manager, one community and the saved work-menu red points. The first test publishes from the
  * list's form and checks the stored content and hours. After a resident comment is added on the
  * server, it opens the detail and checks the title, text, receive-details action and comment. The
- * second test builds the form directly and presses submit with each bad input in turn. It checks
- * each validation toast in order, and that hours "0" gets a later refusal. Nothing may be stored,
- * and the form must stay open.
+ * second test builds the form directly (through openForm) and presses submit with each bad input in
+ * turn. It checks each validation toast in order, and that hours "0" gets a later refusal. Nothing
+ * may be stored, and the form must stay open. The third test publishes at both accepted limits, 1
+ * and 2400 hours. The fourth corrects the hours on a form refused for "0" and publishes from it.
  */
 package net.belnora.estate.notice;
 
@@ -44,7 +45,10 @@
 import server.StubServer;
 import server.User;
 
-/** The community notice list (工作/小区公告), publishing a notice, its detail; the publish checks. */
+/**
+ * The community notice list (工作/小区公告), publishing a notice, its detail; the publish checks and
+ * the accepted hour limits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoticePublishTest {
     private StubServer server;
@@ -76,6 +80,21 @@
         ((EditText) form.findViewById(R.id.et_title)).setText(title);
         ((EditText) form.findViewById(R.id.et_content)).setText(content);
         ((EditText) form.findViewById(R.id.et_hours)).setText(hours);
+    }
+
+    /**
+     * Builds the publish form directly. The garden choices are handed to the form as a parcelable
+     * list extra holding one ItemsBean, for the community setUp added.
+     */
+    private PublishNoticeActivity openForm() {
+        PopupInfo.ItemsBean item = new PopupInfo.ItemsBean();
+        item.setId(garden);
+        item.setName("阳光花园");
+        ArrayList<PopupInfo.ItemsBean> gardens = new ArrayList<>();
+        gardens.add(item);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishNoticeActivity.class);
+        intent.putParcelableArrayListExtra("mGardenDatas", gardens);
+        return Robolectric.buildActivity(PublishNoticeActivity.class, intent).setup().get();
     }
 
     @Test
@@ -126,16 +145,7 @@
 
     @Test
     public void publishChecksAndServerRefusal() throws Exception {
-        // The garden choices are handed to the form as a parcelable list extra holding one
-        // ItemsBean.
-        PopupInfo.ItemsBean item = new PopupInfo.ItemsBean();
-        item.setId(garden);
-        item.setName("阳光花园");
-        ArrayList<PopupInfo.ItemsBean> gardens = new ArrayList<>();
-        gardens.add(item);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishNoticeActivity.class);
-        intent.putParcelableArrayListExtra("mGardenDatas", gardens);
-        PublishNoticeActivity form = Robolectric.buildActivity(PublishNoticeActivity.class, intent).setup().get();
+        PublishNoticeActivity form = openForm();
         View submit = form.findViewById(R.id.title_right_tv);
 
         // All fields are empty: the title is the first check.
@@ -160,4 +170,51 @@
         assertTrue(NoticeApi.of(server).communityBulletins(garden).isEmpty());
         assertTrue(!form.isFinishing());
     }
+
+    @Test
+    public void limitHoursArePublished() throws Exception {
+        // Both ends of the accepted range publish. A publish finishes its form, so each hour count
+        // gets a form of its own.
+        for (String hours : new String[] {"1", "2400"}) {
+            PublishNoticeActivity form = openForm();
+            fill(form, "停水通知", "明天停水", hours);
+            AppTestSupport.press(form.findViewById(R.id.title_right_tv));
+            assertTrue(hours, AppTestSupport.idleUntil(form::isFinishing));
+            assertEquals("公告发布成功", ShadowToast.getTextOfLatestToast());
+        }
+        // The order of the stored bulletins is not relied on; only their hour counts are.
+        int shortest = 0;
+        int longest = 0;
+        for (NoticeApi.Bulletin bulletin : NoticeApi.of(server).communityBulletins(garden)) {
+            if (bulletin.effectiveHours == 1) {
+                shortest++;
+            }
+            if (bulletin.effectiveHours == 2400) {
+                longest++;
+            }
+        }
+        assertEquals(1, shortest);
+        assertEquals(1, longest);
+        assertEquals(2, NoticeApi.of(server).communityBulletins(garden).size());
+    }
+
+    @Test
+    public void correctedHoursPublishAfterRefusal() throws Exception {
+        PublishNoticeActivity form = openForm();
+        View submit = form.findViewById(R.id.title_right_tv);
+        fill(form, "停水通知", "明天停水", "0");
+        AppTestSupport.press(submit);
+        assertTrue(AppTestSupport.idleUntil(() -> "有效时长应为1到2400小时".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(!form.isFinishing());
+        // The refusal leaves the form usable: correcting the hours in place publishes.
+        fill(form, "停水通知", "明天停水", "24");
+        AppTestSupport.press(submit);
+        assertTrue(AppTestSupport.idleUntil(form::isFinishing));
+        assertEquals("公告发布成功", ShadowToast.getTextOfLatestToast());
+        // Only the corrected attempt is stored; the refused one left nothing behind.
+        assertEquals(1, NoticeApi.of(server).communityBulletins(garden).size());
+        NoticeApi.Bulletin stored = NoticeApi.of(server).communityBulletins(garden).get(0);
+        assertEquals("明天停水", stored.content);
+        assertEquals(24, stored.effectiveHours);
+    }
 }
